Modifying a landing table column writes the landing column first and only then goes looking for the matching columns on the dependent tables. If one of those tables lacks the column, the change dies halfway with an uninformative error: the landing column and some dependents already carry the new settings, others do not, and the database is never synced. We want the modify to be refused before any column is altered, with an error giving the column name and the ids of all the dependent tables lacking it. Nothing should be committed until every column has taken its new settings. Complete repositories must end up as they do today.

The present code mixes finding with changing. It sets the new properties on the landing column, commits that column if the context applies to the database, and only after that starts walking the mappings. Inside the walk, each dependent column is found by name, given the same property list, linked to the landing column's row id and committed, one at a time. So every lookup after the first runs when part of the change is already stored.

That matters because a lookup can fail. The result of `depTable.findColumnByName(c.getColumnName())` goes straight into `depTableColumn.getColumn()`. I infer that the finder returns null when no column matches, in which case the call ends in a NullPointerException that names neither the column nor the table. The comment beside it says that dependent columns must share the landing column's name, yet nothing enforces that, and the first sign of a mismatch comes after the landing column has been committed.

Take a column CITY and a staging table whose children come back in the order RAW, REJECT, PREVIOUS_LANDING, where the REJECT table has id R1 and has no CITY. Today, with the apply flag on, the landing column is updated and committed, RAW is updated and committed, and REJECT throws. PREVIOUS_LANDING keeps its old settings, and neither `updateUniqueKey` nor the final sync is reached. With the new order, the walk only gathers: RAW and PREVIOUS_LANDING go into `dependentColumns`, R1 goes into `tablesWithoutColumn`, and the method throws an IllegalStateException reading "Column CITY not found in dependent tables with id [R1]". No column object has been touched and nothing has been committed.

With a complete set, the outcome is the one we have now. If all three children have CITY, the landing column takes the properties first, then the three dependents in the order the walk found them, each also getting the landing column's row id as its parent. The commits then run in the same sequence as before, landing column first. The difference is that they run as a block at the end instead of alternating with the property changes.

The smallest alternative is a null check inside the loop that skips the table or throws there. Skipping would hide a repository whose dependents have drifted away from the landing table, and the unique key refresh and sync would then run over that state. Throwing in the loop gives a better message but still leaves the landing column and the earlier dependents committed. Undoing the commits afterwards would need the old property values, which this method does not keep. Looking everything up first avoids the need to undo anything, and the existing walk over the mappings can stay where it is and simply stop modifying.

I collect all the tables that lack the column instead of stopping at the first. Someone repairing the repository would otherwise fix one table, run the change again and learn about the next. The message uses the table id because the id is what the mapping comparison already relies on. An unchecked exception suits this, since the method already declares Exception and the failure it replaces is unchecked too.

Separating the property changes from the commits is a second step, and I think it belongs here. `MrmIntrospector.setProperties` could itself fail on a dependent column, and in the current arrangement that also comes after earlier columns are stored. Holding the commits back until all columns have accepted the list closes that gap. It does not make the commits atomic: if the third one fails, the first two stand, and the in-memory objects have changed by then. The landing column's row id is now read before its commit instead of after. That should be safe because the column already exists, and with the apply flag off the present code reads it without a commit anyway.

Renames deserve a thought. If the property list changes the column's name, the dependents still have to be found under the old name, which comes from the change and not from the column object. All lookups now precede the landing column's modification, so that no longer depends on what the modification does. A landing table without any matching mapping simply leaves both lists empty, and only the landing column is set and committed.

ChangeListRunner creates this execution with no arguments, and that keeps working. Tests should cover a complete repository, checking properties, parent row ids and commit order; one with two dependent tables lacking the column, checking that both ids appear in the message, that no commit happens and that the landing column keeps its old settings; and a run with the apply flag off, where columns change but nothing is committed. A further case where a dependent rejects a property should show that no commit was made.

@@ -4,7 +4,9 @@
  * properties go to the same-named column on the RAW, REJECT, PREVIOUS_LANDING and
  * ONLINE_PREVIOUS_LANDING children of the mapping's target staging table. Touched tables are
  * registered with one DatabaseSync before changes and synced at the end, after the unique key
- * refresh. Commits depend on the context's apply flag.
+ * refresh. All dependent columns are looked up before the first column changes, and a dependent
+ * table without the column fails the whole change. Commits come after every column has its new
+ * properties and depend on the context's apply flag.
  */
 package com.quanotro.mrm.repository.change.landing;
 
@@ -20,6 +22,7 @@
 import com.quanotro.mrm.repository.introspection.MrmIntrospector;
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +46,9 @@
         // The table is registered before its column changes, so the final sync() covers it.
         dbsync.toBeModified(landingTable);
         
-        // The change's own object type selects how the introspector interprets the property list,
-        // and the result is written onto the underlying column object.
-        MrmIntrospector.setProperties(c.getObjectType(), column.getColumn(), c.getProperties(), repository);
-        if (context.isApplyToDatabase()) {
-            context.getDam().commit(column.getDataObject());
-        }
+        // The walk over the mappings only collects. No column is changed until it is complete.
+        List<MrmColumn> dependentColumns = new ArrayList<MrmColumn>();
+        List<String> tablesWithoutColumn = new ArrayList<String>();
                 
         for (MrmMapping mapping : repository.getMappings()) {
             if(mapping.getSourceTableId().equals(landingTable.getId())) {
@@ -63,17 +63,38 @@
                         // Dependent columns are found by the landing column's name from the
                         // change, so they must share that name.
                         MrmColumn depTableColumn = depTable.findColumnByName(c.getColumnName());
-                        // The same property list is applied, so each dependent column receives the
-                        // landing column's new settings.
-                        MrmIntrospector.setProperties(c.getObjectType(),depTableColumn.getColumn(), c.getProperties(), repository);
-                        // Each modify re-links the dependent column to the landing column's row
-                        // id.
-                        depTableColumn.getColumn().setParentColumnRowId(column.getRowid());
-                        if (context.isApplyToDatabase()) {
-                            context.getDam().commit(depTableColumn.getDataObject());
+                        if (depTableColumn == null) {
+                            tablesWithoutColumn.add(String.valueOf(depTable.getId()));
+                        } else {
+                            dependentColumns.add(depTableColumn);
                         }
                     }
                 }
+            }
+        }
+
+        // No column has changed yet, so an incomplete set of dependents stops the modify here.
+        if (!tablesWithoutColumn.isEmpty()) {
+            throw new IllegalStateException("Column " + c.getColumnName()
+                    + " not found in dependent tables with id " + tablesWithoutColumn);
+        }
+
+        // The change's own object type selects how the introspector interprets the property list,
+        // and the result is written onto the underlying column object.
+        MrmIntrospector.setProperties(c.getObjectType(), column.getColumn(), c.getProperties(), repository);
+        for (MrmColumn dependentColumn : dependentColumns) {
+            // The same property list is applied, so each dependent column receives the landing
+            // column's new settings.
+            MrmIntrospector.setProperties(c.getObjectType(), dependentColumn.getColumn(), c.getProperties(), repository);
+            // Each modify re-links the dependent column to the landing column's row id.
+            dependentColumn.getColumn().setParentColumnRowId(column.getRowid());
+        }
+
+        // Commits start only once every column has taken its new properties.
+        if (context.isApplyToDatabase()) {
+            context.getDam().commit(column.getDataObject());
+            for (MrmColumn dependentColumn : dependentColumns) {
+                context.getDam().commit(dependentColumn.getDataObject());
             }
         }
 
